The language helper only offers one-way switches: to Nepali or to English, each with a variant that restarts through a given intent. Any screen with a single "change language" button has to read the stored choice itself and then pick the opposite switch. That branch gets repeated wherever a toggle is needed, and it is easy to invert. Screens should be able to flip to the other language in one call, with the same restart behaviour as the existing switches. They should also learn which language is active afterwards, so they can update labels without a second preference read.

Today the class has four public switching entry points. switchToNep() and switchToEng() set the locale through LocaleUtils, write the "SET_ENGLISH_ON" boolean and then open MainActivity as a fresh task. switchToNep(Intent) and switchToEng(Intent) do the same, but start the caller's intent through SurakshitGhar.getInstance(). The stored flag is inverted relative to its key name: true means Nepali. isNepaliSelected() reads it with a default of true. Nothing in the class answers "switch to the other one", although that is what a language button does.

The need is visible in how the class is used. The retrofit question screen keeps a LanguageUtils field. It calls switchToEng with its own intent in one branch and, guarded by !languageUtils.isNepaliSelected(), switchToNep in another. That is a hand-written toggle. Every such copy has to get the inverted flag and the matching intent variant right. Because the key says "ENGLISH" while the value means Nepali, a caller that trusts the key name would produce exactly the wrong branch. The decision belongs next to the code that writes the flag.

I want one toggle for each of the two restart styles. One opens the dashboard like switchToNep()/switchToEng(). The other starts a supplied intent like the Intent overloads. Both read isNepaliSelected() once and call the opposite existing switch method. They do not repeat the locale, preference and restart steps. That keeps a single place for each language's behaviour, so whatever the switch methods do later, the toggle follows. I considered a single method that takes a nullable intent and chooses the restart path. Two overloads match the shape the class already uses, where the no-argument form means "go to the dashboard", so I stay with that.

Each toggle returns the language that is selected after the call: true for Nepali, matching isNepaliSelected(). The value comes from the read made before switching, negated, rather than from reading the preference again. apply() updates the in-memory preferences at once, so a fresh read would probably give the same answer. Returning the computed value still makes the result independent of that detail, and it spares the caller a second call. Returning void would be simpler. However, a screen that toggles and then relabels its button needs the new state, and the toggle already knows it.

Two examples. With "SET_ENGLISH_ON" stored as true, toggleLanguage() sees Nepali selected. It calls switchToEng(), which sets the "eng" locale, stores false and opens MainActivity. It then returns false. With the value stored as false, it calls switchToNep(), which stores true, and it returns true. Under the present code a caller gets the same outcome only by writing that if/else itself. If it branches on the key name instead of the value, a press while in Nepali would "switch" to Nepali again and restart for nothing.

A fresh install has no stored key, so isNepaliSelected() falls back to true and the first toggle goes to English. That agrees with the class treating Nepali as the default. The toggle does not change that default, and it does not touch loadSelectedLang. As with every other method here, the static context must already be set, which the constructor guarantees for any instance the toggle is called on. The intent overload inherits the existing flags and the SurakshitGhar route unchanged, because it only delegates.

Nothing existing changes signature or behaviour. switchToNep, switchToEng, their Intent overloads, isNepaliSelected and loadSelectedLang stay as they are. So the dashboard, settings screen, tests and application class keep working untouched. The file header describes the class as switching between the two locales. I extend it with a sentence on the toggles, so it still describes what the class offers. The retrofit screen can later move to the intent toggle, but that is its own change.

A test should pin down both directions. Starting from a stored true, toggleLanguage() must leave false stored and return false. Starting from false, it must leave true and return true. Starting with no key at all, it must end on English. Under Robolectric, the dashboard variant should also be checked for a started MainActivity intent carrying NEW_TASK and CLEAR_TASK. The intent variant should be checked for starting the supplied intent with the same flags.

@@ -1,6 +1,8 @@
 /*
  * Switches the app between Nepali and the "eng" locale, records the choice as one boolean in
- * default shared preferences, and restarts activities so screens pick up the locale. The
+ * default shared preferences, and restarts activities so screens pick up the locale. The toggle
+ * methods flip to whichever language is not stored at the time of the call, restarting exactly
+ * like the matching switch method, and report the language that is selected afterwards. The
  * constructor stores its Context in a static field that every method reads, including the static
  * isNepaliSelected. So an instance must be built before any call. loadSelectedLang reapplies the
  * stored choice without starting anything.
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Switches to the language that is not currently stored and opens MainActivity as a fresh task,
+     * the same as switchToNep() or switchToEng().
+     *
+     * @return true if Nepali is selected after the call, matching isNepaliSelected()
+     */
+    public boolean toggleLanguage() {
+        boolean nepaliNow = !isNepaliSelected();
+        if (nepaliNow) {
+            switchToNep();
+        } else {
+            switchToEng();
+        }
+        return nepaliNow;
+    }
+
+    /**
      * Same as switchToNep(), but starts the caller's intent through SurakshitGhar.getInstance()
      * rather than the stored context.
      */
@@ -62,6 +80,22 @@
         setEngInPref();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         SurakshitGhar.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Same as toggleLanguage(), but starts the caller's intent through SurakshitGhar.getInstance(),
+     * the same as switchToNep(Intent) or switchToEng(Intent).
+     *
+     * @return true if Nepali is selected after the call, matching isNepaliSelected()
+     */
+    public boolean toggleLanguage(Intent intent) {
+        boolean nepaliNow = !isNepaliSelected();
+        if (nepaliNow) {
+            switchToNep(intent);
+        } else {
+            switchToEng(intent);
+        }
+        return nepaliNow;
     }
 
     // The stored flag is true when Nepali is selected, despite the key's name
